Once a reminder is scheduled for a debt, nothing can take it back. If the debt is paid, edited away or deleted before the alarm fires, the user still gets a reminder for it. The only cleanup available removes every notification the app has posted at once and leaves scheduled alarms untouched. It should be possible to withdraw the pending alarm, the posted notification, or both, for a single debt, without touching any other debt's reminders. Scheduling and posting should keep working exactly as they do now.

Today the class covers only the forward direction. createAlarmForDebt asks EventsHandler for an intent and wraps it in a broadcast PendingIntent whose request code is the debt's record index. It then sets an RTC alarm at the time computed by getTimeForAlarm. createNotificationForDebt posts a notification whose id is also the record index. The only undo is clearAll, which calls cancelAll on the NotificationManager. That wipes every notification the app has posted and does nothing about alarms still waiting in the AlarmManager.

This matters in ordinary use. Say a debt with record index 7 is already due and the clock reads 14:30. getTimeForAlarm adds two minutes, so the alarm is set for 14:32. If the user marks the debt paid at 14:31, the alarm still fires a minute later and a reminder appears for a debt that no longer needs one. The broadcast handler probably re-reads the debt before posting, but it cannot tell that the user wants no further reminders. Using clearAll to remove that notification afterwards would also remove the reminders for every other debt.

The identity needed to undo things is already there. Both the alarm and the notification are keyed by getRecordIndex. AlarmManager.cancel finds an alarm through a PendingIntent that matches the one it was set with. PendingIntent matching compares the request code and the intent's action, data, type, class and categories, not the extras. So if I rebuild the intent the same way for the same debt, I get back the same PendingIntent. That is why I pull the intent building and getBroadcast call out of createAlarmForDebt into one private helper that takes the flags. Scheduling and cancelling then go through identical code, and the request code cannot drift between them. createAlarmForDebt still passes FLAG_UPDATE_CURRENT, so its behaviour stays as it is, and its comment about refreshing extras and replacing the earlier alarm stays true. The sentence about the record index being the request code moves onto the helper.

For cancelling the alarm I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling a debt that never had an alarm would first create a fresh PendingIntent just to throw it away. FLAG_NO_CREATE returns null when no matching PendingIntent exists, and in that case there is nothing scheduled and the method returns. When one exists, I pass it to alarmManager.cancel and then also call cancel on the PendingIntent itself. Otherwise a later FLAG_NO_CREATE lookup could still find a stale PendingIntent and wrongly suggest an alarm is pending. Because the check depends on matching, it relies on EventsHandler building the same action and target for a given debt each time. That is probably so, since the same call already serves repeated scheduling, but it is worth confirming.

The notification side is simpler. NotificationManager.cancel with the record index removes exactly the notification createNotificationForDebt posted for that debt, and no other. Cancelling an id that is not showing is harmless, so no lookup is needed there. I build the manager the same way the existing methods do, via getSystemService and a cast.

Callers will usually want both at once, for example when a debt is deleted, so I add a small public method that cancels the alarm and then the notification. I considered making clearAll also cancel alarms. But clearAll has no list of debts to walk, and changing what it does would surprise its current users, so it stays as it is. The separate per-debt methods are the other choice the code points to. I keep all three public because a screen might reasonably want to dismiss a shown reminder while keeping a future one. Rescheduling already replaces the alarm on its own.

Edge cases. A debt whose alarm has already fired has no live alarm left, and because the alarm was one-shot the lookup probably returns null. The cancel is then a no-op, and the notification cancel still removes what was posted. Record indices are shared between alarms and notifications by design, so cancelling debt 7 never touches debt 8. Cancelling twice is safe: the second alarm lookup returns null, and the second notification cancel finds nothing. Nothing about the timing rules in getTimeForAlarm changes. The 10:00 to 22:00 window and the two-minute offset stay exactly as they are.

Worked through with the example: debt 7 is scheduled for 14:32, and at 14:31 the caller asks to cancel its reminders. The helper with FLAG_NO_CREATE finds the PendingIntent set at scheduling time, the alarm is removed and the PendingIntent is cancelled, so nothing fires at 14:32. Debt 3 never had an alarm: the lookup returns null, the method returns immediately, and its notification cancel with id 3 does nothing. Under the present code neither case can be handled at all.

The file's header comment lists what each public method does. It needs to mention the new per-debt cancellation so it does not describe an incomplete class. The existing callers keep working untouched: EventsHandler still constructs the notifier and calls createNotificationForDebt, and DebtAlarmManager still calls createAlarmForDebt.

A test should schedule an alarm for one debt, cancel it, and check that the alarm manager holds no alarm for that request code while another debt's alarm remains. It should also cancel a debt that was never scheduled and confirm that no alarm or PendingIntent is created. Finally, it should post notifications for two debts, cancel one, and confirm that only the other remains.

@@ -3,7 +3,8 @@
  * index. createAlarmForDebt registers a broadcast built by EventsHandler. The broadcast fires at a
  * time derived from the payment date and moved into the 10:00 to 22:00 window.
  * createNotificationForDebt posts the notification itself, and clearAll removes all notifications
- * this app has posted.
+ * this app has posted. cancelAlarmForDebt and cancelNotificationForDebt undo these for a single
+ * debt, and cancelRemindersForDebt does both, for when a debt is paid or removed.
  */
 package com.briratra.view.pager.pages.accounting.debt;
 
@@ -63,22 +64,46 @@
         return now;
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the debt's reminder. The record index is the request
+     * code, so each debt gets its own PendingIntent, and the same debt always maps to the same
+     * one, which lets a later call find its alarm again.
+     */
+    private PendingIntent getAlarmIntent(Debt debt, int flags) {
+        Intent intent = EventsHandler.createEventForDebtNotification(context, debt);
+        return PendingIntent.getBroadcast(context, debt.getRecordIndex(), intent, flags);
+    }
+
     public void clearAll() {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
 
     public void createAlarmForDebt(Debt debt) {
-        Intent intent = EventsHandler.createEventForDebtNotification(context, debt);
-        // The record index is the request code, so each debt gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, and setting a new alarm with
         // it replaces the earlier one.
-        PendingIntent alarmIntent  = PendingIntent.getBroadcast(context, debt.getRecordIndex(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent  = getAlarmIntent(debt, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar time = getTimeForAlarm(debt.getPaymentDate());
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC fires at wall-clock time without waking the device; an alarm due while the device
         // sleeps is delivered when it wakes.
         alarmManager.set(AlarmManager.RTC, time.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Cancels the pending reminder alarm for the debt, if one is scheduled. FLAG_NO_CREATE looks
+     * up the existing PendingIntent without creating one, so a debt that never had an alarm is
+     * left alone.
+     */
+    public void cancelAlarmForDebt(Debt debt) {
+        PendingIntent alarmIntent = getAlarmIntent(debt, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Also drop the PendingIntent itself so a later lookup does not find a stale one.
+        alarmIntent.cancel();
     }
 
     public void createNotificationForDebt(Debt debt) {
@@ -92,4 +117,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification posted for the debt, if it is showing. Other debts' notifications
+     * stay, since each one uses its own record index as id.
+     */
+    public void cancelNotificationForDebt(Debt debt) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(debt.getRecordIndex());
+    }
+
+    /**
+     * Withdraws every reminder for the debt: the alarm that is still pending and the notification
+     * that is already showing.
+     */
+    public void cancelRemindersForDebt(Debt debt) {
+        cancelAlarmForDebt(debt);
+        cancelNotificationForDebt(debt);
+    }
 }
